The stardust ward switches all at once between its day and night strength. At day tick 12999 the wearer gets the daytime reduction, the 70-tick retaliation cooldown and no weakness. One tick later everything snaps to the full night values. The same cliff appears in reverse at dawn. This feels arbitrary in play and does not match a ward that draws on starlight.

The ward should build up smoothly over the hour before night and fade out over the hour after it. Full-night and full-day behaviour should stay exactly as it is today.

Today the modifier reduces both of its effects to one yes/no question: does `isNight` hold? It takes `m_46468_() % 24000L` and treats 13000 to 23000 inclusive as night. `getSkyBonus` uses that answer to return either 0.12 or 0.06 per level. `punishAttacker` uses it to pick several paired values:

- a 35 or 70 tick cooldown
- a 0.42 or 0.24 retaliation factor
- a 160 or 100 tick blindness (`f_19619_`)
- an 80 or 50 tick slowness (`f_19597_`)
- a 90 tick weakness (`f_19613_`) that exists only at night

Every one of these jumps at exactly two ticks of the day. Nothing in between softens the change.

I want to replace the boolean with a continuous starlight value between 0 and 1, then blend each paired value by it. Starlight is 1 for the whole current night window, from 13000 to 23000 inclusive. It rises linearly from 0 over 12000 to 13000 and falls linearly back to 0 over 23000 to 24000. It is 0 from 0 to 11999.

I deliberately place the ramps outside the existing night window rather than inside it. That way every tick currently treated as night keeps exactly its present numbers. Only the two hours of twilight that used to count as plain day gain a partial bonus. Full day and full night behave as before, which is what the task asks for.

I considered keeping `isNight` and adding a separate "twilight" state with its own fixed constants. That would just move the cliff to four places instead of two, and it would multiply the constants. A single factor feeding one blend helper keeps every tuning pair in one place, with its day value next to its night value.

The blend helper is written as `day * (1 - t) + night * t` rather than `day + (night - day) * t`. At t equal to 1 the first form yields the night constant exactly, and at t equal to 0 the day constant exactly. That matters because 0.24F + (0.42F - 0.24F) need not round to the same float as 0.42F. I don't want a full-night retaliation that differs by an ulp from today's.

The tick durations and the cooldown need whole numbers, so I round the blended floats with `Math.round`. At starlight 1 this gives 35, 160 and 80, and at 0 it gives 70, 100 and 50, matching the old literals. Weakness used to be all or nothing. Now its duration becomes `90 * starlight` rounded, and it is applied only when that is positive. Pure day therefore still applies no weakness at all, and full night still applies 90 ticks at amplifier `level - 1`.

One further detail is the modulo. `m_46468_() % 24000L` would give a negative remainder for a negative day time, which the old check silently classed as day. I use `Math.floorMod` so such a value lands in the 0 to 23999 range like any other. For non-negative day times the result is identical to `%`.

Here are some concrete examples. Take 10 damage at level 2:

- At tick 15000: the reduction is 0.24, so the wearer takes 7.6. Retaliation is 10 × 2 × 0.42 = 8.4, and the cooldown is 35 ticks. This is unchanged from today.
- At tick 12500: the old code reports day, so 8.8 taken, retaliation 4.8, cooldown 70 and no weakness. The new starlight is 0.5. The factor becomes 0.09 per level, so 8.2 taken. The retaliation factor is 0.33, giving 6.6. The cooldown rounds from 52.5 to 53. Blindness runs 130 ticks, slowness 65 and weakness 45.
- At tick 23500: the same 0.5 applies on the way out of the night.
- At tick 6000: day values exactly as before.

The `Math.max(3.0F, ...)` floor on retaliation and the `Math.max(0.0F, ...)` floor on taken damage stay where they are. The cooldown is still written before the strike, and the stored tick format under `NEXT_STARWARD_STRIKE` is untouched, so tools with existing data keep working. The `m_45527_` checks also stay. Under a roof the reduction is still 0 regardless of starlight, and `punishAttacker` still bails out before reading the time.

Several comments describe the old binary behaviour and would become false, so they need updating. These are the header comment, the worked example in `modifyDamageTaken`, and the cooldown and retaliation notes in `punishAttacker`. The new examples use the values computed above. `isNight` disappears because `getStarlight` supersedes it. It is private, so nothing outside the class depends on it. The registration through `StardustWardModifier::new` only needs the no-argument constructor, which is unaffected.

A test should pin down the boundary ticks:

- 11999 and 12000 give starlight 0.
- 12500 gives 0.5.
- 13000, 18000 and 23000 give 1.
- 23500 gives 0.5.
- 0 gives 0.

It should also check that the blended reduction at starlight 1 and 0 equals 0.12 and 0.06 per level exactly. Another case is that a strike at tick 12005 applies no weakness while one at 12006 applies a one-tick weakness after rounding 0.54. Finally, a negative day time should now map through `floorMod` instead of always counting as day.

@@ -1,8 +1,10 @@
 /*
  * Reduces damage taken by the wearer and strikes back at the living source; both depend on whether
- * the wearer's position passes m_45527_ and whether it is night. modifyDamageTaken first hands the
- * unreduced damage to punishAttacker, then returns the reduced amount. Retaliation is rate-limited
- * by a next-allowed tick stored in the tool's persistent data under NEXT_STARWARD_STRIKE.
+ * the wearer's position passes m_45527_ and on the current starlight. Starlight is 1 from day tick
+ * 13000 to 23000, rises from 0 over ticks 12000 to 13000, falls back to 0 over ticks 23000 to 24000
+ * and is 0 otherwise. modifyDamageTaken first hands the unreduced damage to punishAttacker, then
+ * returns the reduced amount. Retaliation is rate-limited by a next-allowed tick stored in the
+ * tool's persistent data under NEXT_STARWARD_STRIKE.
  */
 package com.zalvibex.Modifier;
 
@@ -29,6 +31,10 @@
 public class StardustWardModifier extends Modifier implements ModifyDamageModifierHook {
     private static final ResourceLocation NEXT_STARWARD_STRIKE =
             new ResourceLocation("sweetmagictinker", "next_starward_strike");
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DUSK_START = 12000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -49,8 +55,9 @@
         int level = Math.max(1, entry.getLevel());
         float reduction = getSkyBonus(entity.m_9236_(), entity.m_20183_()) * level;
         punishAttacker(tool, entity, source, damage, level);
-        // Reduction is 0.12 per level at night and 0.06 by day under sky, so 10 damage at level 2
-        // at night becomes 7.6. The floor at 0 covers levels where the reduction exceeds 1.
+        // Reduction per level blends from 0.06 by day to 0.12 at full night under sky, so 10 damage
+        // at level 2 becomes 7.6 at night, 8.2 halfway through dusk and 8.8 by day. The floor at 0
+        // covers levels where the reduction exceeds 1.
         return Math.max(0.0F, damage * (1.0F - reduction));
     }
 
@@ -71,18 +78,20 @@
             return;
         }
 
-        boolean night = isNight(defender.m_9236_());
-        // The cooldown is set before the strike: 35 ticks at night, 70 by day.
-        tool.getPersistentData().putInt(NEXT_STARWARD_STRIKE, gameTime + (night ? 35 : 70));
-        // Retaliation is at least 3; for example, 10 damage at level 2 gives 8.4 at night and 4.8
-        // by day.
-        float retaliation = Math.max(3.0F, damage * level * (night ? 0.42F : 0.24F));
+        float starlight = getStarlight(defender.m_9236_());
+        // The cooldown is set before the strike and shrinks from 70 ticks by day to 35 at full night.
+        tool.getPersistentData().putInt(NEXT_STARWARD_STRIKE, gameTime + Math.round(blend(starlight, 70.0F, 35.0F)));
+        // Retaliation is at least 3; for example, 10 damage at level 2 gives 8.4 at night, 6.6
+        // halfway through dusk and 4.8 by day.
+        float retaliation = Math.max(3.0F, damage * level * blend(starlight, 0.24F, 0.42F));
         attacker.f_19802_ = 0;
         attacker.m_6469_(defender.m_269291_().m_269104_(defender, defender), retaliation);
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19619_, night ? 160 : 100, 0, true, false));
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, night ? 80 : 50, Math.max(0, level - 1), true, false));
-        if (night) {
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, Math.max(0, level - 1), true, false));
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Math.round(blend(starlight, 100.0F, 160.0F)), 0, true, false));
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Math.round(blend(starlight, 50.0F, 80.0F)), Math.max(0, level - 1), true, false));
+        // Weakness only comes with starlight and lasts up to 90 ticks at full night.
+        int weaknessTicks = Math.round(90.0F * starlight);
+        if (weaknessTicks > 0) {
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weaknessTicks, Math.max(0, level - 1), true, false));
         }
     }
 
@@ -90,11 +99,26 @@
         if (!level.m_45527_(pos)) {
             return 0.0F;
         }
-        return isNight(level) ? 0.12F : 0.06F;
+        return blend(getStarlight(level), 0.06F, 0.12F);
     }
 
-    private boolean isNight(Level level) {
-        long dayTime = level.m_46468_() % 24000L;
-        return dayTime >= 13000L && dayTime <= 23000L;
+    // 0 by day, 1 through the night, with linear ramps over the hour before and after the night.
+    private float getStarlight(Level level) {
+        long dayTime = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        if (dayTime < DUSK_START) {
+            return 0.0F;
+        }
+        if (dayTime < NIGHT_START) {
+            return (dayTime - DUSK_START) / (float) (NIGHT_START - DUSK_START);
+        }
+        if (dayTime <= NIGHT_END) {
+            return 1.0F;
+        }
+        return (DAY_LENGTH - dayTime) / (float) (DAY_LENGTH - NIGHT_END);
+    }
+
+    // Returns exactly dayValue at 0 and exactly nightValue at 1.
+    private float blend(float starlight, float dayValue, float nightValue) {
+        return dayValue * (1.0F - starlight) + nightValue * starlight;
     }
 }
